The seed grid on the home screen reports nothing about what it renders. When the home data is missing or odd, nothing in the log shows it. A null seed list quietly becomes a grid with only the add cell. A watered, class or activity flag with a value other than 0 or 1 is drawn as "not set". A level with no icon leaves the seed picture blank. Asking for the item behind the add cell crashes without saying which position was requested. Please add diagnostics so these cases can be traced from the log. Rendering and the existing behaviour should stay exactly as they are.

The adapter shows one cell per seed plus a trailing add cell. `getCount` returns `items.size() + 1`, or 1 when `items` is null. `getView` treats `position == getCount() - 1` as the add cell. Every other position reads a `DataListBean` and derives badges, the watered drop, the level icon and background, and the watering count from it. The activity that owns the grid uses the same `getCount() - 1` test to recognise the add cell. That contract is left alone.

The weakness is that every questionable input is absorbed without a trace. Three spots stand out. The constructor accepts a null list, and `getCount` turns that into a lone add cell. The user sees an empty garden, and nobody can tell from the log whether the list was empty or never arrived. The flag checks only react to the value 1: `getIsClass() == 1`, `getSpecial() == 1` and `getIsWatered() == 1`. The comment on the drop says outright that any other value shows grey. Since 0 is probably the "no" value, anything else is almost certainly bad data, yet it is rendered as a normal unset flag. The third spot is `getItem`, which calls `items.get(position)` directly. For the add cell's position that is one past the end of the list, and with a null list it dereferences null. Either way the failure carries no hint of which cell was involved.

I use `android.util.Log` with a single `TAG` constant named after the class. Nothing else in the file does any logging, and the platform logger needs no new dependency. The tag is 19 characters long, which keeps it valid for `Log.isLoggable` on older platform versions. Debug and verbose output is wrapped in `Log.isLoggable(TAG, ...)`. `getView` runs for every visible cell on every scroll, and building strings there unconditionally would be wasteful. Warnings and errors are not gated, because they mark data that really is wrong.

In the constructor, a null list gets a warning explaining that only the add cell will show. A non-null list gets a gated debug line with its size. The assignment itself is unchanged, so the adapter still keeps the caller's list reference. Later changes to that list are therefore not reflected in this log line, which only describes the moment of construction.

In `getItem`, I check before the lookup. If `items` is null, or the position is negative or not below `items.size()`, an error is logged with the position and the list size. The list size is written as "null" when there is no list. The lookup still runs exactly as before. The same `IndexOutOfBoundsException` or `NullPointerException` reaches the caller, and the return value for valid positions does not change. I considered returning null for the add cell instead. That would change what callers get, though, and this task is about visibility, not behaviour. For example, with three seeds, `getItem(3)` today simply throws from `items.get(3)`. Afterwards it first logs "getItem(3) has no seed behind it, list size 3" and then throws the same exception.

In `getView`, two gated verbose lines cover the structural side. One fires when a fresh cell is inflated. The other fires when the add cell is shown, with its position and the seed count. These lines make recycling and the add-cell position easy to follow while debugging grid layout. They also cost nothing when verbose logging is off.

For seed cells, I add a gated debug summary right after the item is fetched. It lists position, name, isClass, special, isWatered, level and waterSerial. These are the same getters the rest of the branch already calls, so nothing new is read from the model. Then each of the three flags goes through a small static helper, `warnIfUnexpectedFlag`. It logs a warning only when the value is neither 0 nor 1, and the message says the cell renders it as not set. A helper keeps the three checks from being three copies of the same `if`. Because it is static and private, it adds nothing to the adapter's public surface. Suppose a seed at position 0 arrives with `isWatered` equal to 2. Today it gets the grey drop silently. Afterwards it still gets the grey drop, and the log gets "Seed at position 0 has unexpected isWatered=2; rendered as not set".

The level icon is the last gap. `SeedIcons.getSeedLevelIcon(item.getLevel())` is passed straight into `setBackgroundResource`, and a resource id of 0 there clears the background. I store the result in a local, warn with the level and position when it is 0, and pass the same value on. The call happens once, as before, so the icon shown for every level the mapping knows is unchanged. Negative levels are deliberately handled with the bad background and an empty label. I do not treat them as errors, and they only appear in the debug summary.

I do not add a null-item check after `items.get(position)`. A null element would still fail on the first getter. Logging it just before an identical crash adds little that the stack trace and the debug summary for neighbouring positions do not already give. I also leave the `findViewById` results alone. The layout is fixed, and a missing id would fail on the first render anyway.

One import comes in, `android.util.Log`, placed between the `android.content` and `android.view` imports to match the existing ordering. No public names change. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields stay as they are, so the activity's construction and its `getCount() - 1` check keep working unchanged.

A test should pin down three things. First, `getItem` with the add-cell position still throws the same exception type as today. Second, `getView` for a seed with flag values 0 and 1 emits no warnings, while a value like 2 emits exactly one warning naming the field. Third, rendering with logging off produces the same visibility, drawables and texts as before, including "LV0" for level 0 and an empty label for a negative level.

@@ -9,6 +9,7 @@
 package com.garrelor.seed.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,17 @@
 	private List<HomeSeedModel.DatainfoBean.DataListBean> items = new ArrayList<>();
 	private Context context;
 
+	private static final String TAG = "SeedHomeGridAdapter";
+
 	public SeedHomeGridAdapter(Context context, List<HomeSeedModel.DatainfoBean.DataListBean> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			// A null list still renders, as a grid holding only the add cell, so record it here.
+			Log.w(TAG, "Created with a null seed list; only the add cell will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + items.size() + " seeds");
+		}
 	}
 
 	@Override
@@ -44,6 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			// The add cell and any out-of-range position have no seed behind them. The lookup below
+			// still fails exactly as before; the log only records which position was asked for.
+			Log.e(TAG, "getItem(" + position + ") has no seed behind it, list size "
+					+ (items == null ? "null" : String.valueOf(items.size())));
+		}
 		return items.get(position);
 	}
 
@@ -70,6 +85,9 @@
 			holder.leaveText = (TextView) convertView.findViewById(R.id.tvSeedLeave);
 			holder.waterCountText = (TextView) convertView.findViewById(R.id.tvWaterCount);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new cell for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -82,6 +100,10 @@
 			holder.addLayout.setVisibility(View.VISIBLE);
 			//加载动态效果
 			holder.addImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_add_scale_repeat));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Showing add cell at position " + position + " ("
+						+ (items == null ? 0 : items.size()) + " seeds)");
+			}
 		} else {
 			//显示种子内容
 			holder.contentLayout.setVisibility(View.VISIBLE);
@@ -89,6 +111,16 @@
 			holder.addLayout.setVisibility(View.GONE);
 			//取得对应种子
 			HomeSeedModel.DatainfoBean.DataListBean item = items.get(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Seed at position " + position + ": name=" + item.getName()
+						+ ", isClass=" + item.getIsClass() + ", special=" + item.getSpecial()
+						+ ", isWatered=" + item.getIsWatered() + ", level=" + item.getLevel()
+						+ ", waterSerial=" + item.getWaterSerial());
+			}
+			// The checks below only react to 1, so any other non-zero value is drawn as "not set".
+			warnIfUnexpectedFlag("isClass", item.getIsClass(), position);
+			warnIfUnexpectedFlag("special", item.getSpecial(), position);
+			warnIfUnexpectedFlag("isWatered", item.getIsWatered(), position);
 			//班级种子
 			if (item.getIsClass() == 1) {
 				// Only an isClass value of 1 shows the class badge.
@@ -114,7 +146,12 @@
 			//种子名称
 			holder.nameText.setText(item.getName());
 			//种子头像
-			holder.leaveImage.setBackgroundResource(SeedIcons.getSeedLevelIcon(item.getLevel()));
+			int levelIcon = SeedIcons.getSeedLevelIcon(item.getLevel());
+			if (levelIcon == 0) {
+				// setBackgroundResource(0) clears the background, leaving the cell without a seed icon.
+				Log.w(TAG, "No level icon for level " + item.getLevel() + " at position " + position);
+			}
+			holder.leaveImage.setBackgroundResource(levelIcon);
 			//等级背景
 			if (item.getLevel() >= 0) {
 				// Levels 0 and above get the good background and an "LV" label, for example level
@@ -131,6 +168,17 @@
 			holder.waterCountText.setText(context.getString(R.string.seed_home_water_days, "" + item.getWaterSerial()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Warns when a seed flag holds something other than 0 or 1. getView only reacts to 1, so any
+	 * other value is silently rendered as "not set"; the warning makes such data visible.
+	 */
+	private static void warnIfUnexpectedFlag(String field, int value, int position) {
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Seed at position " + position + " has unexpected " + field + "=" + value
+					+ "; rendered as not set");
+		}
 	}
 
 	static public class ViewHolder {
